Printing a PDF ignores cancellation once the framework asks for the write. If the user cancels the job, the adapter still copies the whole file and reports it as written, so the print framework is told a cancelled job finished. A cancelled write should stop promptly and be reported as cancelled. This applies whether the cancellation comes before the copy starts or partway through a large file.

Today onWrite receives a cancellationSignal but never looks at it. It opens the file at the URI's path and wraps the destination descriptor in a FileOutputStream. It then copies 1024 bytes at a time until read returns -1, and finally calls onWriteFinished with PageRange.ALL_PAGES. onLayout already honours the signal: it checks isCanceled() up front and reports onLayoutCancelled. The write side has no equivalent. The print framework expects an adapter to answer a cancelled write with onWriteCancelled. Claiming the job finished is wrong, and for a large PDF the copy keeps going into a destination nobody will read.

Two moments matter. The job may already be cancelled when onWrite is called, and then the file should not even be opened. It may also be cancelled during the copy, and then the loop should stop at the next chunk boundary. For the first case I mirror the guard in onLayout. If the signal is non-null and cancelled, I call onWriteCancelled when there is a callback, and return before any stream exists. The finally block therefore has nothing to close. For the second case I check the signal at the top of each loop iteration, set a local flag and break. After the loop, the callback gets onWriteCancelled when the flag is set and onWriteFinished with ALL_PAGES otherwise. I considered registering an OnCancelListener on the signal instead. That would run on whatever thread delivers the cancel and would race the copy loop. Polling between chunks is simpler, matches the onLayout style, and a 1024-byte chunk is small enough that stopping is effectively immediate.

Take a 3000-byte file as an example. With the signal already cancelled on entry, the current code copies 1024, 1024 and 952 bytes and reports ALL_PAGES. The new code opens nothing and reports onWriteCancelled. If the cancel arrives after the first chunk, the current code still writes all 3000 bytes and reports finished. The new code writes 1024 bytes, sees the signal on the next pass, and reports cancelled. Because the check comes before each read, a cancel that lands after the last chunk but before the -1 read is also reported as cancelled. A cancel that arrives after the loop has ended is reported as finished, which is fair because the output is complete by then.

Some behaviour stays as it is. A null cancellationSignal behaves exactly as before, because every check is guarded by a null test. A null callback still means nothing is notified. Read or open failures still go through the catch block to onWriteFailed(null). The finally block's comment still holds, since it runs after whichever result was reported. The only change a caller or the framework notices is onWriteCancelled arriving where onWriteFinished or onWriteFailed used to arrive for cancelled jobs.

A test should cover three cases with a temporary file and a pipe descriptor. An already-cancelled signal must produce onWriteCancelled and no output bytes. A signal cancelled after the first write must produce exactly 1024 output bytes and onWriteCancelled. An uncancelled or null signal must still produce the full file and onWriteFinished with ALL_PAGES.

@@ -58,6 +58,15 @@
     @Override
     public void onWrite(PageRange[] pageRanges , ParcelFileDescriptor destination , CancellationSignal cancellationSignal , WriteResultCallback writeResultCallback)
     {
+        // A write cancelled before it starts is reported back without opening the file. If there
+        // is no callback, there is nothing to notify.
+        if (cancellationSignal != null && cancellationSignal.isCanceled())
+        {
+            if (writeResultCallback != null) {
+                writeResultCallback.onWriteCancelled();
+            }
+            return;
+        }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -66,8 +75,16 @@
             // NullPointerException and lands in the failure branch.
             fileOutputStream = new FileOutputStream(destination == null ? null : destination.getFileDescriptor());
             byte[] buffer = new byte[1024];
+            boolean cancelled = false;
             while (true)
             {
+                // Stops between chunks once the job is cancelled, so a large file is not copied
+                // to a destination nobody will read.
+                if (cancellationSignal != null && cancellationSignal.isCanceled())
+                {
+                    cancelled = true;
+                    break;
+                }
                 // Copies 1024 bytes at a time; read returns -1 at end of file, which ends the
                 // loop.
                 int read = fileInputStream.read(buffer);
@@ -77,9 +94,13 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             if (writeResultCallback != null) {
-                // The file is copied whole, so ALL_PAGES is reported whatever ranges were
-                // requested.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (cancelled) {
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    // The file is copied whole, so ALL_PAGES is reported whatever ranges were
+                    // requested.
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             }
         } catch (Exception ignored) {
             // A file that cannot be read fails the job, so the print framework does not wait on it.
